In the order list, a row whose pay status is neither 1 nor 2 never has its status styling set. Rows are recycled, so such an order shows whatever the previous order in that row showed: "交易成功" or "待支付", that order's colour and icon, and possibly the details link and the buy button. Those controls then open this order with the wrong framing. Orders with an unrecognised status should show no status label, icon or actions, and a row reused afterwards for status 1 or 2 must still look as it does today.

The adapter binds each `MyPayorder.ListBean` to an `order_list_item` row. The image, name, amount, trade number and creation time are set on every bind. The status-dependent part is an `if` on `getPayStatus() == 1` and an `else if` on `== 2`. Each branch sets the `payStatus` text and colour, the `payStatus_img` background, the `buy_again` text and the visibility of `R.id.view`. Nothing handles any other value. The existing comment already says this: a status other than 1 or 2 sets none of these fields, so a recycled row keeps the previous order's text, colour, icon and visibility.

The cause is the usual recycler pitfall: conditional styling with no default. The click listeners on `buy_again` and `R.id.view` are rebound on every call with the current `baseBean`, so they carry the new order's id. Whether they are reachable, and how they are labelled, still depends on stale state.

Take a concrete case. The first bind of a holder gets an order with status 1, so the row shows "交易成功" in `#369112`, the `ic_yy` icon, `R.id.view` visible and "再次购买" on `buy_again`. The holder is then reused for an order with id 7 and status 3. Today none of those fields change. The row claims a successful trade, offers "再次购买", and tapping `R.id.view` calls `startAction` with "7" and 0 for an order that never completed. If the earlier order had status 2, the row would instead say "待支付" and offer "立即购买" with the 1 argument. Either way the row lies about the order.

I could fall back to one of the known looks, for example treating unknown statuses like status 2. That invents a meaning the data does not give. A status outside 1 and 2 could be a cancelled, refunded or otherwise final state, and calling it "待支付" with a "立即购买" button is as wrong as the stale text. I could also show a generic label, but that means new user-facing text I have no basis for. The neutral choice is to show nothing status-specific. I will hide the `payStatus` label, the `payStatus_img` icon, `R.id.view` and `buy_again`. Hiding both `R.id.view` and `buy_again` means neither details entry point can be reached for such an order, so no mislabelled action survives.

Hiding things in a new `else` branch creates a second recycling problem in the other direction. A holder last bound to an unknown status has its label, icon and `buy_again` hidden. Today neither known branch ever sets those to visible, because they were never hidden. So the status 1 and status 2 branches must now explicitly make `payStatus`, `payStatus_img` and `buy_again` visible. Status 1 keeps setting `R.id.view` visible and status 2 keeps hiding it, exactly as now. With that, every branch sets the same full set of fields, and this is the real invariant I want. I will rewrite the comment above the `if` to state it, since the current comment describes the stale behaviour as a fact and would become false.

I will also read the status once into a local `payStatus` and compare that, instead of calling the getter twice. This is not needed for correctness, but it keeps three branches tidy. If `getPayStatus` returns a boxed value, the unboxing behaviour is the same as the current `== 1` comparison, so a null would fail just as it does now.

Other comments need updating. The comment inside the status 1 branch says status 2 hides `R.id.view`, and now unknown statuses do too. The comment above the listeners says which argument each control passes. It should also say that both controls are hidden for unknown statuses, so neither listener fires there. The class header describes status 1 and status 2 and should now describe the third case as well.

Nothing a caller notices changes beyond these rows. `MyOrderActivity` still constructs the adapter with `this` and a list, the constructor and view-type handling are untouched, and `startAction` still receives the id as a String with 1 from `buy_again` and 0 from `R.id.view`.

Under the new lines, the earlier example becomes: status 1 bind as before, then the status 3 order with id 7 hides the label, icon, `R.id.view` and `buy_again`. Only image, name, amount, trade number and time remain. If that holder is next reused for a status 2 order, the label and icon become visible again with "待支付", `#fc3c0f` and `ic_payment_no`. `buy_again` reappears as "立即购买" and `R.id.view` stays hidden, which is the same look a fresh status 2 row has today.

A test should bind one holder in sequence to statuses 1, 3, 2 and 1, and check visibility and text after each step. After status 3 all four views are hidden. After status 2 the label, icon and `buy_again` are visible and `R.id.view` is not. After the final status 1 all four are visible with the green "交易成功". It should also check that a status 0 order behaves like status 3.

@@ -1,7 +1,8 @@
 /*
  * Binds payment orders to rows of order_list_item, filling in the image, name, amount, trade
  * number and creation time, then styling the row by pay status. Status 1 shows a successful trade
- * in green, and status 2 shows awaiting payment in orange-red. Each row's two clickable views open
+ * in green, and status 2 shows awaiting payment in orange-red. Any other status hides the status
+ * label, its icon and both clickable views. Each row's two clickable views open
  * MyOrderDetailsActivity for the same order id but pass different final arguments.
  */
 package com.quanotix.strawberryprivilege.ui.my.personalcenter.adapter;
@@ -56,28 +57,43 @@
         viewHolderHelper.setText(R.id.totalAmt, "￥" + baseBean.getTotalAmt());
         viewHolderHelper.setText(R.id.tradeNo, "订单编号：" + baseBean.getTradeNo());
         viewHolderHelper.setText(R.id.createdAt, "订单时间：" + TimeUtil.formatData(TimeUtil.dateFormatYMDHMS, baseBean.getCreatedAt()));
-        // Each of the two branches sets every styled field. A pay status other than 1 or 2 sets
-        // none of them, so a recycled row keeps the previous order's status text, colour, icon and
-        // visibility.
-        if (baseBean.getPayStatus() == 1) {
-            // Only status 1 makes R.id.view visible, and status 2 hides it, so the details
-            // listener on that view can only be reached on status 1 rows.
+        // Every branch sets the visibility of the status label, its icon and both clickable views,
+        // so a recycled row never keeps what the previous order showed. The two known statuses
+        // also set the status text, colour, icon and button text.
+        int payStatus = baseBean.getPayStatus();
+        if (payStatus == 1) {
+            // Only status 1 makes R.id.view visible; status 2 and unknown statuses hide it, so the
+            // details listener on that view can only be reached on status 1 rows.
             viewHolderHelper.setVisible(R.id.view, true);
+            viewHolderHelper.setVisible(R.id.payStatus, true);
+            viewHolderHelper.setVisible(R.id.payStatus_img, true);
+            viewHolderHelper.setVisible(R.id.buy_again, true);
             viewHolderHelper.setText(R.id.payStatus, "交易成功");
             viewHolderHelper.setTextColor(R.id.payStatus, Color.parseColor("#369112"));
             viewHolderHelper.setBackgroundRes(R.id.payStatus_img, R.mipmap.ic_yy);
             viewHolderHelper.setText(R.id.buy_again, "再次购买");
 
-        } else if (baseBean.getPayStatus() == 2) {
+        } else if (payStatus == 2) {
+            viewHolderHelper.setVisible(R.id.payStatus, true);
             viewHolderHelper.setText(R.id.payStatus, "待支付");
             viewHolderHelper.setVisible(R.id.view, false);
+            viewHolderHelper.setVisible(R.id.payStatus_img, true);
+            viewHolderHelper.setVisible(R.id.buy_again, true);
             viewHolderHelper.setTextColor(R.id.payStatus, Color.parseColor("#fc3c0f"));
             viewHolderHelper.setBackgroundRes(R.id.payStatus_img, R.mipmap.ic_payment_no);
             viewHolderHelper.setText(R.id.buy_again, "立即购买");
+        } else {
+            // A status this list does not know has no label, icon or action of its own. Hide them
+            // all rather than leave the previous order's values on a recycled row.
+            viewHolderHelper.setVisible(R.id.payStatus, false);
+            viewHolderHelper.setVisible(R.id.payStatus_img, false);
+            viewHolderHelper.setVisible(R.id.view, false);
+            viewHolderHelper.setVisible(R.id.buy_again, false);
         }
 
         // buy_again passes 1 as the last startAction argument and R.id.view passes 0. The id is
-        // sent as a String, so order 7 becomes "7".
+        // sent as a String, so order 7 becomes "7". Both views are hidden for an unknown pay
+        // status, so neither listener can fire on such a row.
         viewHolderHelper.setOnClickListener(R.id.buy_again, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
